Attachment search can only look inside attachment content. If the nested section names the title or the memo as its search property, the attachment query is silently left out, although both are already mandatory return fields. People often remember an attachment's title, not its text. A caller should be able to search content, title or memo, or several of them as a comma-separated list in the same property. Spaces around names should not matter, and a repeated name should count once. A value containing any other name, or an empty one, should still produce no attachment query. Content-only searches must behave as they do today.

The check in hasAttachmentsNestedContent compares the nested section's search property with the constant ATTACHMENT_CONTENT, using plain equality. Only the exact string _attachmentContent gets through. Any other value makes the method return false, and according to the header comment the nested attachment query then isn't added at all. Nothing tells the caller that the property was the reason, so from outside it looks like a search that found no attachments.

That is narrower than the data the class already handles. The requiredFields list insists that every nested section asks for _attachmentTitle and _attachmentMemo, so the title and memo travel with each attachment hit. A person looking for a file they remember by name is a natural case, and so is someone who wants one phrase matched against both title and content. Neither can be expressed today, even though the section has a property whose whole purpose is to say where to search.

The second half of the limit sits in getPropertiesWithAbsolutePath. It returns a List<String> but always puts exactly one element in it, the section's property with the query path in front. Because the return type is already a list, the inner query can probably take several properties without anything else moving. What has to change is how the single string is read and how the list is filled.

I want the existing property to carry one name or a comma-separated list. The alternative would be a second, list-valued getter on the nested section, but that type lives elsewhere and every producer of it would have to learn the new member. Reading a list from the string keeps the work inside this class, and a lone _attachmentContent is simply a list of one. None of the accepted names contains a comma, so the separator can't collide with a valid value.

I also considered always searching content, title and memo together. That would be less code, but it would change the results of every attachment search that exists now, and ranking as well. Making the wider search something the caller asks for leaves the current requests alone. The accepted names are a fixed set of content, title and memo. I leave _attachmentKey and pzInsKey out: they read like keys to fetch, not text to match, so they stay return fields only.

If a list mixes a known and an unknown name, I reject the whole value and do not search the known part. Dropping a name quietly would give results that look complete but cover less than was asked, while rejection keeps today's treatment of an unsupported property. The same goes for stray commas. The Guava splitter without omitEmptyStrings yields an empty element for an empty string or for a trailing comma, that element is not in the accepted set, and containsAll returns false. So an empty value is still refused with no extra rule.

Null needs care. Today equals is called on the constant, so a null property just fails the comparison, but Splitter.split throws on null. The new check therefore tests for null before splitting and returns false, as now. The path comparison keeps its order ahead of the property check, and the required-fields check still follows it, so a section with a wrong path or missing fields is turned away as before.

Take the value _attachmentContent with the path _attachments. The present lines accept it and produce the one-element list _attachments._attachmentContent, and the new lines produce the same list. Now take "_attachmentTitle, _attachmentContent". Today the equality test is false and no attachment query is built. With the change it splits into two trimmed names, both accepted, and the list becomes _attachments._attachmentTitle followed by _attachments._attachmentContent. An ImmutableSet holds the names, so the caller's order survives and a name given twice is searched once. One small side effect of trimming is that _attachmentContent with spaces around it, refused today, is now accepted.

The constructor and the class name stay as they are, which matters because the class is bound into both the work and the V7 data transformer sets in PegaSearchModule and is built with two arguments in WorkSearchCriteriaTest. Both routes gain the wider choice at once. Three comments go stale and need rewriting: the header, which speaks of one expected property, the remark in hasAttachmentsNestedContent that calling equals on the constants lets a null property fail, and the remark in getAbsoluteName that calls the content property the single one searched. What I still have to check is that title and memo are indexed as searchable text inside the nested documents; since they are returned as fields they probably are, but a query on an unindexed field would merely match nothing.

Tests should pin the content-only case to its exact one-element list first, since that is the promise to existing callers. Then title alone, memo alone, and a two-name list with a space after the comma, checking both names and their order. A repeated name should give one entry. On the refusing side, pzInsKey alone, _attachmentContent together with pzInsKey, a trailing comma, an empty string and null should each leave the outer query without nested content, and the null case should not throw.

@@ -1,14 +1,17 @@
 /*
  * Adds a nested query over attachments to the outer query builder. transform needs three
  * conditions: the work search option includes attachments, the content carries a nested section
- * with the expected path, property and fields, and the search is not a V6 search with SRS data
- * search on but attachment indexing off. When all three hold, createNestedContent builds an inner
- * "Attachments" query from the user query and the nested section's property, fields and count. It
- * then wraps that query with the nested path.
+ * with the expected path and fields and only searchable properties, and the search is not a V6
+ * search with SRS data search on but attachment indexing off. When all three hold,
+ * createNestedContent builds an inner "Attachments" query from the user query and the nested
+ * section's properties, fields and count. It then wraps that query with the nested path. The
+ * section names one property, or several separated by commas.
  */
 package com.lanritec.platform.pegasearch.searcher.internal.model.converter.transformer.work;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.lanritec.belvarex.data.external.rd.model.SlicingInfo;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -34,11 +37,23 @@
      */
     private static final String QUERY_PATH = "_attachments";
     private static final String ATTACHMENT_CONTENT = "_attachmentContent";
+    private static final String ATTACHMENT_TITLE = "_attachmentTitle";
+    private static final String ATTACHMENT_MEMO = "_attachmentMemo";
+    /**
+     * The properties a nested section may name as search target. The other required fields are
+     * only returned, never searched.
+     */
+    private static final ImmutableSet<String> searchableProperties = ImmutableSet.of(ATTACHMENT_CONTENT, ATTACHMENT_TITLE, ATTACHMENT_MEMO);
+    /**
+     * Empty names are kept on purpose: they are not searchable, so a stray comma or an empty value
+     * fails the check.
+     */
+    private static final Splitter propertySplitter = Splitter.on(',').trimResults();
     /**
      * Each of these must appear among the nested fields, which may hold more; containsAll ignores
      * order.
      */
-    private static final List<String> requiredFields = ImmutableList.of("_attachmentTitle", "_attachmentMemo", "_attachmentKey", "pzInsKey");
+    private static final List<String> requiredFields = ImmutableList.of(ATTACHMENT_TITLE, ATTACHMENT_MEMO, "_attachmentKey", "pzInsKey");
 
     private final CapabilityChecker capabilityChecker;
     private final QueryPhrasePreprocessor queryPhrasePreprocessor;
@@ -89,11 +104,27 @@
     private boolean hasAttachmentsNestedContent(PegaSearchContent pegaSearchContent) {
         SearchContent.NestedSearchContent nestedContent = pegaSearchContent.getNestedContent();
         // A null section returns false before any getter is called. Calling equals on the
-        // constants lets a null path or property simply fail.
+        // constant lets a null path simply fail; a null property fails in the helper.
         return null != nestedContent &&
                 QUERY_PATH.equals(nestedContent.getQueryPath()) &&
-                ATTACHMENT_CONTENT.equals(nestedContent.getSearchInProperty()) &&
+                hasOnlySearchableProperties(nestedContent) &&
                 nestedContent.getFields().containsAll(requiredFields);
+    }
+
+    /**
+     * One unknown name rejects the whole value, so a search never covers less than was asked for.
+     */
+    private boolean hasOnlySearchableProperties(SearchContent.NestedSearchContent nestedContent) {
+        return null != nestedContent.getSearchInProperty() &&
+                searchableProperties.containsAll(getSearchInPropertyNames(nestedContent));
+    }
+
+    /**
+     * Splits the search property into its names, in the given order and without repeats. The
+     * property must not be null.
+     */
+    private ImmutableSet<String> getSearchInPropertyNames(SearchContent.NestedSearchContent nestedContent) {
+        return ImmutableSet.copyOf(propertySplitter.split(nestedContent.getSearchInProperty()));
     }
 
     private QueryContent.NestedQueryContent createNestedContent(PegaSearchContent pegaSearchContent) {
@@ -114,13 +145,17 @@
     }
 
     private List<String> getPropertiesWithAbsolutePath(SearchContent.NestedSearchContent nestedSearchContent) {
-        return ImmutableList.of(getAbsoluteName(nestedSearchContent, nestedSearchContent.getSearchInProperty()));
+        ImmutableList.Builder<String> absoluteNames = ImmutableList.builder();
+        for (String propertyName : getSearchInPropertyNames(nestedSearchContent)) {
+            absoluteNames.add(getAbsoluteName(nestedSearchContent, propertyName));
+        }
+        return absoluteNames.build();
     }
 
     // Get absolute name with query path
     private String getAbsoluteName(final SearchContent.NestedSearchContent content, final String propertyName) {
-        // For content that passed the checks, this gives "_attachments._attachmentContent", the
-        // single property the inner query searches.
+        // For content that passed the checks, this gives for example
+        // "_attachments._attachmentContent", one of the properties the inner query searches.
         return content.getQueryPath() + "." + propertyName;
     }
 }
